The team matches list loses the user's place. Each time the list's view is built again, for example after a rotation or when the user returns to the tab, loading finishes by jumping to the suggested start position, however far the user had scrolled. In a long season this means searching for the same match again. Once the user has scrolled, the list should come back where they left it, including a partly scrolled row. Users who have not scrolled should still land on the suggested start position, as should anyone whose old place no longer exists.

The cause is in `onMatchesLoadSuccess`. It clears the adapter, sets the new items and, when `adapterStartPosition` is smaller than `matches.size`, calls `scrollToPositionWithOffset(adapterStartPosition, 0)`. Nothing in that decision considers whether the user has already moved the list. Because `onViewCreated` calls `presenter.loadMatches(mTeamId)` every time a view is created, each new view leads to another load and, when that load succeeds, another jump.

That matters for how this fragment is used. The team detail pager adapter creates it as its matches tab through `newInstance(teamId)`, and pagers commonly destroy the view of a page that is far enough away. Rotation is the other ordinary trigger, and it replaces the fragment instance as well as the view. The fix has to survive both cases: the first through fields on the instance, the second through saved instance state.

`RecyclerView` can save and restore its own layout state, so one option is simply to skip the scroll when the view is being restored. I decide against that for two reasons. The fragment would have to work out whether a restored state exists and is still usable, and it would have no clear moment to fall back to the start position when the reloaded list is shorter. Holding the position here keeps the whole choice in `onMatchesLoadSuccess`, where the new list size is known.

The next question is when to record the position. Reading it in `onDestroyView` is tempting, but if the view goes away while a load is still running, the list is empty or at its default place, and a good saved position would be overwritten. I prefer to record it as the user scrolls. A scroll listener updates `readingPosition` and `readingOffset`, and a view that is never scrolled leaves them alone. The work per callback is small: two layout manager lookups and two subtractions.

The listener must react only to real scrolling. `RecyclerView` also calls `onScrolled` after a layout pass, with `dx` and `dy` both 0, and `scrollToPositionWithOffset` takes effect through layout. By ignoring calls where `dy` is 0, the fragment does not mistake its own jump to the start position for a choice the user made. This preserves a useful property: someone who never scrolls gets whatever start position the presenter supplies on the next load, even if it has moved on since. I use `dy` rather than the dragging state because scrolling by mouse wheel or through accessibility services does not necessarily go through a drag.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list's content area to the start of the row, including the row's decoration and top margin. Saving only `view.top` would shift the list slightly on each restore if the rows have margins or the list has top padding. So `rememberReadingPosition` takes `getDecoratedTop`, subtracts the row's `topMargin` and then the layout manager's `paddingTop`. For a row that is partly scrolled off, the result is usually negative, which the method accepts.

Take a list of 38 items with an `adapterStartPosition` of 12. The user scrolls until item 30 is the first visible one, with its start 20 pixels above the content area, and then rotates the device. With the present code, 12 is below 38, so the list goes to item 12 at offset 0 and the user has to find item 30 again. With the new code, `readingPosition` is 30 and `readingOffset` is -20. Both are saved and read back, 30 is below 38, and the list returns to item 30 at offset -20.

Now suppose the reload returns only 25 items. The remembered 30 fails the check against `matches.size`, so the existing branch runs and item 12 goes to the top. If nothing has been remembered, `readingPosition` is `RecyclerView.NO_POSITION`, which is -1, and the same branch runs. An empty list scrolls nowhere in either version, since no position from 0 upwards is below a size of 0.

Restoring belongs in `onCreate`, not `onViewCreated`. It should happen once per fragment instance, whereas a single instance may create several views. Reading the bundle with each view would risk replacing a newer position in the fields with an older saved one. It also happens well before `presenter.loadMatches`, so even a presenter that answers synchronously finds the fields filled.

`onSaveInstanceState` writes the two fields and never touches the views. That matters when the fragment is alive inside the pager but its view has already been destroyed, because the synthetic `recyclerView` would not be available then. It writes nothing when there is no remembered position, and the read defaults to `NO_POSITION`, so a missing key behaves like a fresh start. The two keys are new and separate from the argument key that carries the team id, so `newInstance` and its callers are unaffected.

One limitation is deliberate: the place is stored as an index, not as the identity of a match. If a reload inserts a fixture above the remembered row, the list comes back one row off. Anchoring to a match id would need knowledge of how each `GenericItem` wraps its data, and header and section rows probably have no match id at all. An index with a bounds check is proportionate here, and the visible error stays small when few rows change.

A second success callback on the same view also behaves differently now. At present it pulls the list back to the start position, whereas afterwards a user who has scrolled stays at their place. I think that follows from the same wish, because a refresh should not move someone who is reading. The comment above `onMatchesLoadSuccess` has to describe this priority, since its current wording says the item at `adapterStartPosition` always goes to the top when it fits.

A test should pin down four cases. A fragment that was never scrolled lands on the start position after recreation. One that was scrolled returns to the same first visible row and offset, both after its view is rebuilt and after the activity is recreated. A reloaded list too short for the remembered position falls back to the start position. Finally, recreating twice before the load finishes still keeps the position. The scrolling in such a test must use something like `scrollBy`, because a plain jump to a position works through layout and is ignored by design.

@@ -4,7 +4,8 @@
  * empty view, and to hand over the items to show. The list adapter combines three delegates, one
  * per kind of item. Match rows report clicks back to this fragment, which opens the match detail
  * screen. The adapter must exist before loading starts, because load results are written straight
- * into it.
+ * into it. Once the user has scrolled, the fragment remembers their place in the list and returns
+ * to it after later loads, also when the view or the whole fragment has been recreated in between.
  */
 package com.norvevik.besoccer.app.matches.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.BaseFragment
 import com.norvevik.besoccer.app.app_core.delegates.RecyclerAdapter
@@ -37,12 +39,31 @@
     val presenter: MatchesTeamContract.Presenter by inject { parametersOf(this) }
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * First visible item when the user last scrolled, or NO_POSITION while they have not scrolled.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list's content area to the start of the item at
+     * readingPosition; negative when that item is partly scrolled off.
+     */
+    private var readingOffset: Int = 0
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy at 0. Ignoring it keeps the jump to the
+            // start position from being taken for a place the user chose.
+            if (dy != 0) rememberReadingPosition()
+        }
+    }
+    /**
      * Read from the arguments, and stays null if none was passed; the presenter's loadMatches does
      * not accept a null id.
      */
     private var mTeamId: String? = null
 
     companion object {
+        private const val KEY_READING_POSITION = "matches_reading_position"
+        private const val KEY_READING_OFFSET = "matches_reading_offset"
+
         /**
          * Stores the id under the same key that getDataFromArguments reads, so changing one key
          * without the other leaves mTeamId null.
@@ -53,6 +74,16 @@
             val fragment = MatchesTeamFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so that an old saved place never replaces
+        // a newer one held in the fields.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
         }
     }
 
@@ -79,6 +110,17 @@
         presenter.loadMatches(mTeamId)
     }
 
+    /**
+     * Uses only the fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_READING_POSITION, readingPosition)
+            outState.putInt(KEY_READING_OFFSET, readingOffset)
+        }
+    }
+
     override fun setRecyclerAdapter() {
         recyclerAdapter =
             RecyclerAdapter.with(
@@ -89,17 +131,35 @@
         this.linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = recyclerAdapter
+        recyclerView.addOnScrollListener(readingPositionListener)
     }
 
     /**
-     * Replaces the whole list and then puts the item at adapterStartPosition at the top. With 20
-     * items, a position of 12 scrolls there, while 25 fails the size check and leaves the list at
-     * its start.
+     * Stores the offset the way scrollToPositionWithOffset expects it: measured from below the
+     * list's padding to the item's start, including its decoration and margin.
+     */
+    private fun rememberReadingPosition() {
+        val layoutManager = linearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    /**
+     * Replaces the whole list and then returns to the place the user last scrolled to. If they have
+     * not scrolled, or the new list is too short for that place, the item at adapterStartPosition
+     * goes to the top instead. With 20 items, a start position of 12 scrolls there, while 25 fails
+     * the size check and causes no scroll.
      */
     override fun onMatchesLoadSuccess(matches: List<GenericItem>, adapterStartPosition: Int) {
         recyclerAdapter.clearData()
         recyclerAdapter.setItems(matches)
-        if (adapterStartPosition < matches.size)
+        if (readingPosition != RecyclerView.NO_POSITION && readingPosition < matches.size)
+            linearLayoutManager?.scrollToPositionWithOffset(readingPosition, readingOffset)
+        else if (adapterStartPosition < matches.size)
             linearLayoutManager?.scrollToPositionWithOffset(adapterStartPosition, 0)
     }
 
